The home tool tests run on a PDF whose three pages are blank and all alike, so they can only count pages. A split that drops page 1 instead of page 2, an extraction that gives the same picture three times, or a decryption that shuffles the pages would all pass. The split, image extraction and decryption tests should show which pages come out, and for the two PDF results in which order. Split should also be covered for the first page, the last page and several pages left out. What pickPdf writes by default must stay the same for its other callers.

The weakness lies in the file that the tools are given. When pickPdf gets no write function, it writes three pages with a plain PDPage() each. Those pages have the same size and no content, so nothing in a result can say which source page it came from. Every check that follows can only count.

The split test shows this best. It taps row 1 so that page 2 is left out, and then asserts that the converted file has 2 pages. If the tool were off by one and dropped page 1, the file would still have 2 pages and the test would pass. Its name promises that the chosen pages are kept, but the assertion says only how many there are.

Image extraction has the same gap. The test counts how many of the result files are non-empty and expects 3. A tool that rendered page 1 three times would satisfy that, and so would the check on the files saved to the album. The decryption test reads numberOfPages from the unlocked output and expects 3, so it would not notice a page that is repeated or out of place.

I therefore need pages that carry their own identity. Text on each page is the obvious mark, but it brings in fonts, and it cannot be read back from an extracted picture without recognising characters. Page size does not have these problems: a blank page can be as wide as I like, and the proportions of a picture can be compared with the proportions of the page it was made from. One mark then serves all three tools.

The scheme is that every page is 400 high and page n is 200 + 100 * n wide. Pages 1 to 5 come out 300, 400, 500, 600 and 700 wide. To read a page back, numberOf scales the width to a height of 400 and takes the nearest page number. It works on proportions rather than absolute size because a picture may be rendered at any resolution.

Taking the nearest number alone would be too generous. A default PDPage() is Letter size, 612 by 792, which scales to a width of about 309 and would be taken for page 1. numberOf therefore also requires the scaled width to lie less than 5 from the expected one. Letter is about 9 away and is refused, while a rounding error of one pixel in a picture 100 pixels high moves the value by only 4 and is still accepted. The height must also be positive, because a failed decode leaves both bounds at -1, and that ratio would otherwise look like the square page 2.

I do not want to change the default PDF itself. pickPdf is probably called from other tests that have their own expectations of three ordinary pages, and the CAD and watermark tests here use the default too. The write parameter already lets a caller supply the file, so sizedPdf returns a function of that shape. The signature of pickPdf stays as it is, and so do open, shownRow, until and tapToolOnStart, which other test classes call directly.

A locked file needs some care. When write is given, pickPdf uses the password only to fill in the dialog, and it does not lock the file. The decryption test must therefore pass "1234" twice, once for the dialog and once to sizedPdf. I move the code that builds, locks and saves a document into writePdf, so that the default file and the sized file are locked in the same way, with "o" as the owner password. The comment on pickPdf should say that write does its own locking.

With these in place, the split test becomes a comparison of page numbers. Take a three-page file with page 2 left out. Today the assertion compares 2 with numberOfPages, and a result made of pages 2 and 3 gives 2 and passes. With the new check the correct result reads as [1, 3], while the faulty one reads as [2, 3] and fails, and the failure message shows which pages came out.

The same steps then serve more selections, so I put them into splitWithout, which takes the number of pages and the pages to tap. Leaving out page 1 must give [2, 3] and leaving out page 3 must give [1, 2], which are the two ends where an index error would show. Leaving out pages 1 and 3 must give [2], the smallest useful result. On five pages I tap 5, then 1, then 3, and expect [2, 4], which covers several rows tapped in an order other than that of the file. Each row tap comes after the 550 ms pause that the present test already uses, because the app drops taps that are closer than 500 ms.

For extraction I keep the counts of non-empty files and add the page numbers read from the pictures. Three copies of page 1 count as 3 today; under the new check they read as [1, 1, 1] and fail against [1, 2, 3]. I sort the numbers first, because the test is about every page being there and I do not want it to fix an order for the pictures. The files saved to the album get the same check, as a wrong copy there would also be non-empty.

One assumption has to be checked when the tests run: that the extraction tool renders each page in its own proportions and does not fit it onto a fixed canvas, and that the test environment reports the real bounds of the saved pictures. Both are probably true. If either is not, numberOf or the comparison fails and the message points to the shape, so a wrong assumption does not pass unnoticed.

For decryption, the comparison with [1, 2, 3] replaces the page count and implies it, since a list of three numbers means three pages. The output is still loaded without a password, so the test continues to show that the user password is gone. The later steps, which open the document and compare its path with the result, do not change.

The helpers now carry much of the meaning of these tests, so they need a small test of their own. It should show that five sized pages read back as 1 to 5, that a file written as pages 3, 1, 1 reads back in exactly that order with the repeat, and that a default blank page is refused with an IllegalStateException. The last case matters most, because a reader that accepted any page would quietly bring back the weakness that the tests have today.

@@ -3,8 +3,10 @@
  * a VIP user and storage, writes the file under Download and opens MainActivity. It taps the tool,
  * picks the first listed file, enters a password when one is given, and returns the tool's page
  * together with the intent that opened it. open, shownRow and until are the helpers that pickPdf
- * and the tests use to follow one page into the next. PdfToolsFromHomeTest runs home's split,
- * image extraction, CAD, watermark and decryption tools with them.
+ * and the tests use to follow one page into the next. sizedPdf writes a PDF whose pages differ in
+ * width, and pageNumbers and pictureNumber tell from a result which of those pages it holds.
+ * PdfToolsFromHomeTest runs home's split, image extraction, CAD, watermark and decryption tools
+ * with them.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -27,10 +29,12 @@
 import com.solnoren.aiocr.ui.fragment.pdf.PdfSplitFragment
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import com.solnoren.aiocr.ui.dialog.InputPwdDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -39,9 +43,14 @@
 import java.io.File
 import java.time.Duration
 import com.solnoren.aiocr.ui.fragment.PickFromHome.open
+import com.solnoren.aiocr.ui.fragment.PickFromHome.pageNumbers
 import com.solnoren.aiocr.ui.fragment.PickFromHome.pickPdf
+import com.solnoren.aiocr.ui.fragment.PickFromHome.pictureNumber
 import com.solnoren.aiocr.ui.fragment.PickFromHome.shownRow
+import com.solnoren.aiocr.ui.fragment.PickFromHome.sizedPage
+import com.solnoren.aiocr.ui.fragment.PickFromHome.sizedPdf
 import com.solnoren.aiocr.ui.fragment.PickFromHome.until
+import com.solnoren.aiocr.ui.fragment.PickFromHome.writePdf
 
 /** Picks a file in "/app/scanFile" from a home tool (also used by DocConvertFromHomeTest). */
 internal object PickFromHome {
@@ -88,7 +97,51 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** [type]'s tool from home (VIP user) on a three-page PDF [name] (locked by [password]; or the file [write] makes); the page that opens. */
+    /** The height of every page that [sizedPage] makes. */
+    private const val PAGE_HEIGHT = 400f
+
+    /** The width of page [number], counted from 1: 300 for page 1, 400 for page 2 and so on. */
+    private fun pageWidth(number: Int): Float = 200f + 100f * number
+
+    /** A blank page that can be recognised as page [number] by its proportions. */
+    fun sizedPage(number: Int): PDPage = PDPage(PDRectangle(pageWidth(number), PAGE_HEIGHT))
+
+    /**
+     * Writes [pages] to [file]. When [password] is given, the file is locked with it as the user
+     * password and "o" as the owner password.
+     */
+    fun writePdf(file: File, pages: List<PDPage>, password: String? = null) {
+        PDDocument().use { doc ->
+            pages.forEach { doc.addPage(it) }
+            password?.let { doc.protect(StandardProtectionPolicy("o", it, AccessPermission())) }
+            doc.save(file)
+        }
+    }
+
+    /** A write for [pickPdf]: a PDF of the sized pages 1 to [count], locked when [password] is given. */
+    fun sizedPdf(count: Int, password: String? = null): (File) -> Unit = { file -> writePdf(file, (1..count).map { sizedPage(it) }, password) }
+
+    /** The number of the sized page with the proportions [width] to [height]; fails if there is none. */
+    private fun numberOf(width: Float, height: Float): Int {
+        val scaled = width * PAGE_HEIGHT / height
+        val number = Math.round((scaled - 200f) / 100f)
+        // The margin of 5 allows for the rounding of a picture to whole pixels, but it still
+        // refuses a Letter page, which scales to a width of about 309.
+        check(height > 0 && number >= 1 && Math.abs(scaled - pageWidth(number)) < 5f) { "$width x $height is not the shape of a sized page" }
+        return number
+    }
+
+    /** The numbers of the sized pages in [pdf], in the order of the file. */
+    fun pageNumbers(pdf: File): List<Int> = PDDocument.load(pdf).use { doc -> doc.pages.map { numberOf(it.mediaBox.width, it.mediaBox.height) } }
+
+    /** The number of the sized page that [picture] shows. */
+    fun pictureNumber(picture: File): Int {
+        val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        android.graphics.BitmapFactory.decodeFile(picture.path, bounds)
+        return numberOf(bounds.outWidth.toFloat(), bounds.outHeight.toFloat())
+    }
+
+    /** [type]'s tool from home (VIP user) on a three-page PDF [name] (locked by [password]; or the file [write] makes, which [write] has to lock itself); the page that opens. */
     fun pickPdf(type: RCOcrType, name: String = "contract.pdf", password: String? = null, write: ((File) -> Unit)? = null): Pair<ContainerActivity, Intent> {
         // A VIP entry whose auth_value is one hour after now, in epoch seconds.
         AppSettings.userPref = RCUser(usertoken = "t", username = "u", vip = arrayListOf(RCVip(auth_value = System.currentTimeMillis() / 1000 + 3600)))
@@ -98,9 +151,8 @@
         ShadowEnvironment.addExternalDir("sdcard") // the storage volume
         val file = File(Environment.getExternalStorageDirectory(), "Download/$name").apply { parentFile!!.mkdirs() }
         // write returns Unit, so the default three blank pages are written only when write is
-        // null. The default PDF is locked with password as the user password and "o" as the owner
-        // password when password is given.
-        write?.invoke(file) ?: PDDocument().use { doc -> repeat(3) { doc.addPage(PDPage()) }; password?.let { doc.protect(StandardProtectionPolicy("o", it, AccessPermission())) }; doc.save(file) }
+        // null.
+        write?.invoke(file) ?: writePdf(file, List(3) { PDPage() }, password)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first menu entry among the PDF, CAD and OFD tools with this type; first throws if
         // none has it.
@@ -131,30 +183,76 @@
     private fun converted(converter: Activity): RCOcrRecordBean = open(converter).second.getParcelableExtra("paramOne")!!
 
     @Test
+    fun sizedPagesAreToldApart() { // the page checks of the other tests rest on this
+        val file = File.createTempFile("pages", ".pdf").apply { deleteOnExit() }
+        sizedPdf(5)(file)
+        assertEquals(listOf(1, 2, 3, 4, 5), pageNumbers(file))
+        // A changed order and a repeated page both show.
+        writePdf(file, listOf(sizedPage(3), sizedPage(1), sizedPage(1)))
+        assertEquals(listOf(3, 1, 1), pageNumbers(file))
+        // A default blank page is not taken for one of the sized pages.
+        writePdf(file, listOf(PDPage()))
+        assertTrue(runCatching { pageNumbers(file) }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
     fun splitKeepsTheChosenPages() {
-        val split = pickPdf(RCOcrType.PdfSplit).first
+        assertEquals(listOf(1, 3), splitWithout(3, 2))
+    }
+
+    @Test
+    fun splitWithoutTheFirstPage() {
+        assertEquals(listOf(2, 3), splitWithout(3, 1))
+    }
+
+    @Test
+    fun splitWithoutTheLastPage() {
+        assertEquals(listOf(1, 2), splitWithout(3, 3))
+    }
+
+    @Test
+    fun splitDownToOnePage() {
+        assertEquals(listOf(2), splitWithout(3, 1, 3))
+    }
+
+    @Test
+    fun splitKeepsTheOrderOfTheFile() {
+        // The order in which the pages are tapped must not matter.
+        assertEquals(listOf(2, 4), splitWithout(5, 5, 1, 3))
+    }
+
+    /**
+     * Splits a file of [count] sized pages with the pages [leftOut] tapped, in that order, and
+     * returns the numbers of the pages in the result. Pages are counted from 1.
+     */
+    private fun splitWithout(count: Int, vararg leftOut: Int): List<Int> {
+        val split = pickPdf(RCOcrType.PdfSplit, write = sizedPdf(count)).first
         val binding = split.supportFragmentManager.fragments.filterIsInstance<PdfSplitFragment>().single().mDataBinding as ToolbarPanelBinding
-        // One row for each of the three pages.
-        until { binding.recyclerView.adapter!!.itemCount == 3 }
-        Thread.sleep(550) // the app drops taps closer than 500 ms
-        // Tapping row 1 leaves page 2 out, so the split result must have 2 pages.
-        Screen.tap(shownRow(binding.recyclerView, 1)) // page 2 left out
+        // One row for each page of the file.
+        until { binding.recyclerView.adapter!!.itemCount == count }
+        leftOut.forEach { page ->
+            Thread.sleep(550) // the app drops taps closer than 500 ms
+            Screen.tap(shownRow(binding.recyclerView, page - 1)) // this page left out
+        }
         Screen.tap(binding.subtitleView)
         val converter = open(split).first
-        PDDocument.load(File(converted(converter).firstResult!!.downloadFile!!)).use { assertEquals(2, it.numberOfPages) }
+        return pageNumbers(File(converted(converter).firstResult!!.downloadFile!!))
     }
 
     @Test
     fun extractImages() {
-        val result = pickPdf(RCOcrType.PdfExtractImage).first.supportFragmentManager.fragments.filterIsInstance<QuickTransformResultFragment>().single()
+        val result = pickPdf(RCOcrType.PdfExtractImage, write = sizedPdf(3)).first.supportFragmentManager.fragments.filterIsInstance<QuickTransformResultFragment>().single()
         until { result.pdfViewModel.recordData.value?.ocrResult?.size == 3 }
         // Each of the three pages must give a non-empty image file.
         assertEquals(3, result.pdfViewModel.recordData.value!!.ocrResult.count { File(it.downloadFile!!).length() > 0 })
+        // The pictures must show three different pages, not one page three times.
+        assertEquals(listOf(1, 2, 3), result.pdfViewModel.recordData.value!!.ocrResult.map { pictureNumber(File(it.downloadFile!!)) }.sorted())
         Screen.tap((result.binding as lib.ocr.app.databinding.FragmentQuickTransformResultBinding).tvSaveToAlbum) // save to the album
         until { result.pdfViewModel.saveAlbumResult.value != null }
         // Each path saved to the album must be a non-empty file, and a toast must confirm the
         // save.
         assertEquals(3, result.pdfViewModel.saveAlbumResult.value!!.count { File(it).length() > 0 })
+        assertEquals(listOf(1, 2, 3), result.pdfViewModel.saveAlbumResult.value!!.map { pictureNumber(File(it)) }.sorted()) // every page is in the album
         assertEquals(result.getString(com.solnoren.aiocr.R.string.download_in_the_album), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
@@ -205,11 +303,11 @@
     fun decryptWithThePasswordThenView() {
         // The file is locked with "1234", and the same password is typed into the dialog that
         // pickPdf waits for.
-        val page = pickPdf(RCOcrType.PdfDecryption, "locked.pdf", "1234").first
+        val page = pickPdf(RCOcrType.PdfDecryption, "locked.pdf", "1234", sizedPdf(3, "1234")).first
         val result = page.supportFragmentManager.fragments.filterIsInstance<QuickTransformResultFragment>().single()
         until { result.pdfViewModel.recordData.value != null }
-        // The decrypted output opens without a password and keeps all three pages.
-        PDDocument.load(File(result.pdfViewModel.recordData.value!!.firstResult!!.downloadFile!!)).use { assertEquals(3, it.numberOfPages) }
+        // The decrypted output opens without a password and keeps all three pages in their order.
+        assertEquals(listOf(1, 2, 3), pageNumbers(File(result.pdfViewModel.recordData.value!!.firstResult!!.downloadFile!!)))
         Screen.tap((result.binding as lib.ocr.app.databinding.FragmentQuickTransformResultBinding).tvCheck) // "view document"
         val view = open(page).first
         Screen.tap(view.supportFragmentManager.fragments.filterIsInstance<QuickTransformResultDecryptionFragment>().single().binding.tvDecryption)
